Ozone bars in the air pollution histogram look the same on a clean day and a heavily polluted one, because their colour never changes. Colour the max and min O3 bars by level, so that users can spot a bad ozone day without reading the numbers.

In the type 3 branch, both tvMax and tvMin are given R.drawable.shape_uv_bg unconditionally, and the comment there says so outright: the values play no part. An O3 maximum of 12 and one of 85 therefore get the same background. The values are already at hand as max and min, so nothing new has to be fetched; the branch simply never compares them with anything.

What has to be decided is where the colour should change. The class already holds o3Threshold, set to 60, so the strongest O3 colour should start there instead of at an unrelated number. One lower step at 30, half of that threshold, gives three bands: the base drawable below 30, the middle one from 30 up to but not including 60, and the high one from 60 upwards. I keep the lower step as a field beside o3Threshold so that the two numbers are read and tuned together. I stop at three bands because a finer scale would need cut-off values that nothing here supplies. The step at 30 is a display choice, not a health standard, and whoever owns the forecast data should confirm that it suits the unit in which O3 is delivered.

With a maximum of 45 and a minimum of 12, both bars get shape_uv_bg today. Afterwards the max bar gets shape_uv_middle_bg, while the min bar keeps shape_uv_bg. With a maximum of 85 and a minimum of 60, both bars move from shape_uv_bg to shape_uv_high_bg. Each bar is judged on its own value, so the two can differ within one day.

The comparisons are strict, so exactly 30 belongs to the middle band and exactly 60 to the high band. A test should pin down 29, 30, 59 and 60 for each bar separately. Callers have nothing to adapt: ActivityAirPollutionBinding only looks the view up by id, and neither the constructor nor any signature changes. The comment in the O3 branch would become false, so it has to describe the bands instead.

@@ -25,6 +25,10 @@
     private var pm10Threshold = 70
     private var pm25Threshold = 150
     private var o3Threshold = 60
+    /**
+     * O3 values from here up to o3Threshold use the middle drawable. This is half of o3Threshold.
+     */
+    private var o3MiddleThreshold = 30
     /**
      * maxValue and minValue are fields, so a call with an unknown type reuses the values from the
      * previous call.
@@ -129,9 +133,21 @@
             }
 
             3 -> {
-                // O3 bars always use the base drawable, whatever the values.
-                binding.tvMax?.setBackgroundResource(R.drawable.shape_uv_bg)
-                binding.tvMin.setBackgroundResource(R.drawable.shape_uv_bg)
+                // O3 uses three bands, with o3Threshold and above drawn with the high drawable.
+                binding.tvMax?.setBackgroundResource(
+                    when {
+                        max < o3MiddleThreshold -> R.drawable.shape_uv_bg
+                        max < o3Threshold -> R.drawable.shape_uv_middle_bg
+                        else -> R.drawable.shape_uv_high_bg
+                    }
+                )
+                binding.tvMin.setBackgroundResource(
+                    when {
+                        min < o3MiddleThreshold -> R.drawable.shape_uv_bg
+                        min < o3Threshold -> R.drawable.shape_uv_middle_bg
+                        else -> R.drawable.shape_uv_high_bg
+                    }
+                )
             }
         }
     }
